Reading a chat conversation from the local database is all or nothing: every stored message of the order comes back each time. A chat screen that only needs the latest exchange still pays for the whole history, and this grows with every message kept. I want to be able to read a conversation in pages: the newest few messages first, then earlier ones on request, each page still running from oldest to newest. Several pages should be readable in a row without reopening the database. The existing full read must keep its result and still close the connection afterwards.

Today `getChatList` takes the order, a role, the chat range, the user and the car, and runs one of two queries on `chatinfo`. Both sort by `talkTime` and neither has a bound, so the list holds every message that matches. Nothing in the signature lets a caller ask for less. The chat screen reads its rows through this method, so its cost follows the length of the history and not what it puts in front of the user.

The need is a page counted from the newest end. Putting a plain limit on the present ordering would not do: with an ascending `talkTime`, a limit of 2 gives the two oldest messages, the opposite of what a chat screen opens with. The page has to be selected in descending order and then turned round, because the existing list reads oldest first and a page should read the same way.

I plan an overload of `getChatList` with two more arguments, `skip` and `limit`. `skip` is how many of the newest messages to pass over, and `limit` is how many to return. The five-argument form keeps its signature and calls the new one with 0 and 0, where a limit of 0 or less means the whole conversation. In that case the order text stays exactly `talkTime`, so the full read sends the same query as now and its order cannot shift.

I considered using the time of the oldest message already held as the page boundary. It looks natural, but `talkTime` is not necessarily unique: two roles can probably write in the same second. A strict comparison would then lose a message that shares the boundary time, and a loose one would return it twice. Counting avoids this, provided the sort is total. That is why the paged order adds `rowid desc` after `talkTime desc`, so equal times fall in a fixed order and consecutive pages neither overlap nor leave a gap. This relies on `chatinfo` being an ordinary table with a `rowid`, which it probably is, but the table definition still has to be checked.

Take five matching messages with times 10:00, 10:01, 10:02, 10:03 and 10:04. The present method returns all five in that order, and the five-argument call still will. With `skip` 0 and `limit` 2, the query yields 10:04 and 10:03, and the reversal makes the list 10:03, 10:04. With `skip` 2 and `limit` 2 the list is 10:01, 10:02. With `skip` 4 only 10:00 is left, and a page shorter than its limit tells the caller that the start of the conversation has been reached.

For ties, suppose three messages A, B and C are stored in that sequence with the same `talkTime`. A first page of two picks C and B and returns B, C. The next page, with `skip` 2, returns A. Put together they read A, B, C, which is the order of storage. Without `rowid` in the sort, the database would be free to order the three differently from one query to the next.

The connection needs thought. The present method closes `db` right after reading, so an instance is spent after one call. For paging that would be a trap: the second page would hit a closed database. I therefore move the close into the five-argument form, after it has its list, and leave the connection open in the paged form. Callers of the full read see the same closing as before, while a caller that pages has to call `closeDb` when it is done, and the method comment must say so.

A few inputs deserve a word. A `skip` beyond the end gives an empty list, because the cursor has no rows. A negative `skip` needs no guard, since SQLite treats a negative offset as zero. If a new message is stored between two pages, everything moves by one, so `skip` has to count every message the caller already holds, including those that arrived meanwhile. I say this in the parameter description. Both numbers are ints placed in the order text, so they carry no foreign text into the statement.

Both branches must use the new order: range 1, which matches without `carId`, and the other ranges, which also filter by it. Two comments change as well. The one about rows arriving in ascending order holds only for the full read, and the one in the neighbouring `getChatList1` about the connection staying open, unlike in `getChatList`, has to say which form it means.

A test should store a handful of messages, two of them with equal times, and check that consecutive pages joined together equal the full read, in both the range 1 branch and the one that uses `carId`. It should also check that a second page can be read from the same instance, that the five-argument call leaves the database closed, and that a `skip` past the end returns an empty list.

@@ -28,6 +28,7 @@
 import com.mitara.app.struck2.bean.SendInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -1015,25 +1016,61 @@
 	 */
 	public ArrayList<MsgInfo> getChatList(String orderId, String roleids, String chatRange, String userId,
 			String carId) {
+		ArrayList<MsgInfo> l = getChatList(orderId, roleids, chatRange, userId, carId, 0, 0);
+		// Closes the connection after reading, so the instance cannot be queried again afterwards.
+		db.close();
+		return l;
+	}
+
+	/**
+	 * 分页获取消息
+	 * 
+	 * Pages are counted from the newest message backwards, while the messages inside a page read
+	 * oldest first. The connection stays open so that further pages can be read from the same
+	 * instance; the caller closes it with closeDb.
+	 * 
+	 * @param orderId
+	 * @param roleids
+	 * @param chatRange
+	 * @param userId
+	 * @param carId
+	 * @param skip
+	 *            number of newest messages to pass over, that is all messages the caller already
+	 *            holds, including those stored since the previous page
+	 * @param limit
+	 *            largest number of messages to return; 0 or less reads the whole conversation and
+	 *            ignores skip
+	 * @return
+	 */
+	public ArrayList<MsgInfo> getChatList(String orderId, String roleids, String chatRange, String userId,
+			String carId, int skip, int limit) {
 
 		SQLiteDatabase db = getDb();
 		Cursor cursor = null;
+		boolean paged = limit > 0;
+		String order = "talkTime";
+		if (paged) {
+			// rowid settles equal talkTime values, so consecutive pages neither overlap nor leave
+			// a gap.
+			order = "talkTime desc, rowid desc limit " + limit + " offset " + skip;
+		}
 		// Range 1 ignores carId while any other range also filters by carId; trim on the stored
 		// chatRange lets values with surrounding spaces still match.
 		if (chatRange.equals("1")) {
 			cursor = db.query("chatinfo",
 					new String[] { "nickName", "chatContext", "roleId", "photoPath", "talkTime", "carBrand" },
 					"orderId=? and trim(chatRange)=? and userId=?", new String[] { orderId, chatRange, userId }, null,
-					null, "talkTime");
+					null, order);
 		} else {
 			cursor = db.query("chatinfo",
 					new String[] { "nickName", "chatContext", "roleId", "photoPath", "talkTime", "carBrand" },
 					"orderId=? and trim(chatRange)=? and userId=? and carId=?",
-					new String[] { orderId, chatRange, userId, carId }, null, null, "talkTime");
+					new String[] { orderId, chatRange, userId, carId }, null, null, order);
 			Log.i("tttt", "carId=" + carId);
 		}
 
-		// Rows arrive ordered by talkTime ascending, so the list reads oldest message first.
+		// A full read arrives ordered by talkTime ascending; a page arrives newest first and is
+		// reversed below. Either way the returned list reads oldest message first.
 		ArrayList<MsgInfo> l = new ArrayList<MsgInfo>();
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -1053,8 +1090,9 @@
 			}
 		}
 		cursor.close();
-		// Closes the connection after reading, so the instance cannot be queried again afterwards.
-		db.close();
+		if (paged) {
+			Collections.reverse(l);
+		}
 		return l;
 	}
 
@@ -1099,7 +1137,8 @@
 			}
 		}
 
-		// Unlike getChatList, the connection stays open after this call.
+		// Unlike the getChatList without skip and limit, the connection stays open after this
+		// call.
 		cursor.close();
 		return l;
 	}
